On the advanced attendance settings screen, the rules for each of the five settings are written out twice: once for picking an option and once for loading the server's reply. The picking side also relies on where 关闭 sits in each option list, which is first in some and last in others. Reordering a list, or changing how a value is shown, can therefore silently store the wrong thing. Each setting's choices, stored values and display text should be described in one place and used for both paths. What users see and what the server receives must stay the same.

The screen handles five settings, and each one is spread over several parallel pieces: an option array, a str_ field holding what gets saved, a TextView, a branch in onItemClick and a stretch of parsing in querySetting. Nothing ties these pieces together except matching names. All five settings do the same job with small differences, but the code spells the job out in full every time.

The riskiest part is how 关闭 becomes "0". For flex_time, severity_late and bindlife the code tests for position 0; for checkin_at_the_earliest and lack it tests for the last position. The comment above the arrays has to warn the reader about this. If someone moves 关闭 to the front of lack so that it matches flex_time, onItemClick stores the literal text 关闭 for that choice and stores "0" for whichever minute count ends up last. The label still looks right, because it is set from the array, so the screen gives no sign that the wrong value is about to be saved.

The second weakness is that the reverse mapping, from stored value to display text, lives in querySetting and is written separately for each setting. Picking never goes through it: the label there comes straight from the option text. The two directions agree today only because both were written carefully, and any new rule has to be added to both.

I want the choice itself to decide the value, not its index. The option text already carries everything needed: 关闭 means "0", 开启 means "1", and any other option is a minute count that is stored as it stands. With that rule the position of 关闭 stops mattering, and one conversion covers all five lists, including the binding, which currently has its own pair of index checks.

The natural home for the per-setting facts is the existing Type enum. It already has one constant per setting, and onClick already records the current one in type. So I give each constant its name in the server's reply and its options, and put the two conversions, toValue and toLabel, beside them. The constant names stay as they are, as does the type field, so anything in the package that refers to them still compiles.

The code also suggests a smaller alternative: keep the arrays and merely move 关闭 to the same index in all of them. That would remove the special cases, but it changes the order in which users see the options for lack and checkin_at_the_earliest, and it still leaves the rule tied to a position. Another route is a separate object per setting that holds its view and its value. That works too, but it would sit alongside Type and need a lookup from one to the other, when Type is already the key that onItemClick dispatches on.

Enum constants are shared by the whole process, so they must not hold anything that belongs to one screen. The labels and the current values therefore stay in the activity, in two EnumMap instances keyed by Type. Every value starts as an empty string, just as the str_ fields do, so pressing save before anything is loaded or picked sends the same empty strings as it does today. Whether that should be allowed is a separate question about behaviour, and I leave it alone here.

With the maps in place, picking and loading both finish in one small method, applySetting, which stores a value and then sets the label from it. For picking, this means the label is derived from the stored value and no longer read from the array. That is safe only if converting an option to a value and back gives the same text. It does for every option in the lists: 关闭 goes to "0" and back to 关闭, 开启 goes to "1" and back to 开启 for the binding, and a minute count is unchanged in both directions.

Take lack as an example. The user picks index 4, which is 关闭. The present code compares 4 with lack.length - 1, stores "0" and shows 关闭. With the new code the option text is 关闭, so the value is "0" and the label is 关闭 again. Index 2 gives "90" for both value and label, before and after. The difference appears only if the list is rearranged with 关闭 first: the present comparison would then store the text 关闭 for index 0, whereas the new conversion still stores "0".

Loading has one asymmetry I need to keep. For the minute settings only "0" is shown as 关闭, and anything else is shown raw, so an "absent" of "45" appears as 45 even though it is not an offered choice. For the binding it is the other way round: only "1" shows 开启 and anything else shows 关闭, while the raw value is kept for the next save. An "sply" of "2" thus shows 关闭 and is still sent back as "2". toLabel carries that distinction for bindlife, and the value passed to applySetting is stored untouched.

The order of reading also matters when the reply is incomplete. querySetting reads privilege_time, latetime, absent, sply and earlytime in that order, and a missing entry throws JSONException partway through, leaving the earlier settings filled in. A loop over Type.values() follows declaration order, so I declare the constants in the server-reading order. A reply without "absent" then still fills the first two settings and reaches the same catch block. This does change the ordinals of lack and checkin_at_the_earliest. I doubt anything relies on them, since the enum is package-private and these regions use its constants only by name.

Two smaller guards deserve a mention. Today, if type has never been set, onItemClick falls through all its comparisons and does nothing. The shared path would dereference it, so the condition includes a check for a null type to keep that case harmless. A negative position still leaves every value and label unchanged, because the existing position test remains in front.

The sheet titles stay in onClick, since they are wording for the dialog and not part of how a value is stored. shouButtomDialog then needs only the title and takes the choices from the current type. The option arrays become shared between instances of the activity where today each instance has its own, which is fine as long as AlertView only reads them; I expect that it does. Callers are unaffected: AttendanceSettingAddActivity opens this screen with a plain intent naming the class, and that keeps working.

A test should go through every option of every type and assert both the value passed to saveSetting and the label, with particular attention to 关闭 in lack and checkin_at_the_earliest, where it comes last. It should also load a reply with "0" in the minute settings, one with an off-list minute count, and one with an "sply" other than "0" or "1". Finally, a reply missing a middle entry should leave the earlier labels set and the later ones as they were.

@@ -2,11 +2,11 @@
  * Lets a user view and change five attendance-wide settings: flex minutes, severe-lateness
  * minutes, absence minutes, earliest check-in minutes, and an on/off approval binding. initData
  * wires the row and save listeners, then calls querySetting, which fills both the on-screen labels
- * and the str_* fields from the server's "whole" object. Tapping a row records in type which
- * setting is being edited and opens an action sheet of the matching option array. onItemClick then
- * uses type to turn the chosen index into a value, storing "0" for the 关闭 choice. Save posts the
- * current str_* values, so a setting that was neither loaded nor picked goes out as an empty
- * string.
+ * and the stored values from the server's "whole" object. Tapping a row records in type which
+ * setting is being edited and opens an action sheet of that setting's options. onItemClick then
+ * turns the chosen option into a value, storing "0" for the 关闭 choice. Save posts the stored
+ * values, so a setting that was neither loaded nor picked goes out as an empty string. The
+ * options, server names and conversions of the settings are declared in Type.
  */
 package com.altavio.photostudiohelper.work.checkingin.ui;
 
@@ -23,35 +23,36 @@
 import com.altavio.photostudiohelper.work.R;
 import com.altavio.photostudiohelper.work.shenpi.ui.ApproverBaseActivity;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AttendanceHighSettingActivity extends ApproverBaseActivity implements View.OnClickListener, OnItemClickListener, OnDismissListener {
     private LinearLayout ll_flex_time, ll_severity_late, ll_lack, ll_bindlife, ll_checkin_at_the_earliest;
-    private TextView tv_flex_time, tv_severity_late, tv_lack, tv_bindlife, tv_checkin_at_the_earliest;
     private Button btn_save;
-    /**
-     * The position of the 关闭 entry differs per array: it is index 0 for flex_time, severity_late
-     * and bindlife, but the last index for checkin_at_the_earliest and lack. onItemClick depends
-     * on these positions to decide when to store "0".
-     */
-    private String[] flex_time = new String[]{"关闭", "5", "10", "15", "30", "60"};
-    private String[] severity_late = new String[]{"关闭", "10", "15", "30", "60", "90"};
-    private String[] checkin_at_the_earliest = new String[]{"180", "120", "90", "60", "30", "关闭"};
-    private String[] bindlife = new String[]{"关闭", "开启"};
-    private String[] lack = new String[]{"180", "120", "90", "60", "关闭"};
-
-    /**
-     * These hold the values sent by saveSetting: minute counts as strings, "0" for 关闭, and "0"/"1"
+
+    private static final String OFF = "关闭";
+    private static final String ON = "开启";
+
+    /**
+     * The on-screen label of each setting, filled in initView.
+     */
+    private final Map<Type, TextView> labels = new EnumMap<Type, TextView>(Type.class);
+    /**
+     * These are the values sent by saveSetting: minute counts as strings, "0" for 关闭, and "0"/"1"
      * for the binding. They stay empty until querySetting succeeds or the user picks an option.
      */
-    private String str_flex_time = "";
-    private String str_severity_late = "";
-    private String str_checkin_at_the_earliest = "";
-    private String str_bindlife = "";
-    private String str_lack = "";
+    private final Map<Type, String> values = new EnumMap<Type, String>(Type.class);
+
+    {
+        for (Type each : Type.values()) {
+            values.put(each, "");
+        }
+    }
+
     /**
      * Set in onClick just before a sheet is shown and read in onItemClick, so only the most
      * recently opened sheet's selection is applied.
@@ -72,11 +73,11 @@
         ll_bindlife = (LinearLayout) findViewById(R.id.ll_bindlife_high);
         ll_checkin_at_the_earliest = (LinearLayout) findViewById(R.id.ll_checkin_at_the_earliest_high);
 
-        tv_flex_time = (TextView) findViewById(R.id.flex_time);
-        tv_severity_late = (TextView) findViewById(R.id.severity_late);
-        tv_lack = (TextView) findViewById(R.id.lack);
-        tv_bindlife = (TextView) findViewById(R.id.bindlife);
-        tv_checkin_at_the_earliest = (TextView) findViewById(R.id.checkin_at_the_earliest);
+        labels.put(Type.flex_time, (TextView) findViewById(R.id.flex_time));
+        labels.put(Type.severity_late, (TextView) findViewById(R.id.severity_late));
+        labels.put(Type.lack, (TextView) findViewById(R.id.lack));
+        labels.put(Type.bindlife, (TextView) findViewById(R.id.bindlife));
+        labels.put(Type.checkin_at_the_earliest, (TextView) findViewById(R.id.checkin_at_the_earliest));
 
         btn_save = (Button) findViewById(R.id.btn_save);
     }
@@ -109,31 +110,32 @@
         int i = v.getId();
         if (i == R.id.ll_flex_time_high) {
             this.type = Type.flex_time;
-            shouButtomDialog("高级设置", flex_time);
+            shouButtomDialog("高级设置");
         } else if (i == R.id.ll_severity_late_high) {
             type = Type.severity_late;
-            shouButtomDialog("设置严重迟到", severity_late);
+            shouButtomDialog("设置严重迟到");
         } else if (i == R.id.ll_lack_high) {
             type = Type.lack;
-            shouButtomDialog("设置旷工", lack);
+            shouButtomDialog("设置旷工");
         } else if (i == R.id.ll_bindlife_high) {
             type = Type.bindlife;
-            shouButtomDialog("是否绑定审批", bindlife);
+            shouButtomDialog("是否绑定审批");
         } else if (i == R.id.ll_checkin_at_the_earliest_high) {
             type = Type.checkin_at_the_earliest;
-            shouButtomDialog("提前打卡分钟", checkin_at_the_earliest);
+            shouButtomDialog("提前打卡分钟");
         } else if (i == R.id.btn_save) {
-            // The argument order maps the fields onto the request parameters: flex to
+            // The argument order maps the values onto the request parameters: flex to
             // privilege_time, severity_late to latetime, lack to absent, earliest check-in to
             // earlytime, and bindlife to sply.
-            saveSetting(str_flex_time, str_severity_late, str_lack, str_checkin_at_the_earliest, str_bindlife);
-        }
-    }
-
-    private void shouButtomDialog(String title, String[] item) {
-        // The activity is passed as both the item-click and the dismiss listener, so the choice
-        // arrives in onItemClick together with the type set by onClick.
-        new AlertView(title, null, "取消", null, item, this, AlertView.Style.ActionSheet, this)
+            saveSetting(values.get(Type.flex_time), values.get(Type.severity_late), values.get(Type.lack),
+                    values.get(Type.checkin_at_the_earliest), values.get(Type.bindlife));
+        }
+    }
+
+    private void shouButtomDialog(String title) {
+        // The sheet offers the options of the type set by onClick. The activity is passed as the
+        // item-click listener, so the choice arrives in onItemClick while that type is current.
+        new AlertView(title, null, "取消", null, type.options, this, AlertView.Style.ActionSheet, this)
                 .setCancelable(true)
                 .show();
     }
@@ -147,59 +149,59 @@
     public void onItemClick(Object o, int position) {
         // Only non-negative positions count as picks; a negative position leaves every value and
         // label unchanged.
-        if (position >= 0) {
-            if (type == Type.flex_time) {
-                // For example, picking index 3 stores "15" and shows "15". Picking index 0 stores
-                // "0", while the label shows 关闭.
-                if (position == 0) {
-                    str_flex_time = "0";
-                } else {
-                    str_flex_time = flex_time[position];
-                }
-                tv_flex_time.setText(flex_time[position]);
-            }
-            if (type == Type.severity_late) {
-                if (position == 0) {
-                    str_severity_late = "0";
-                } else {
-                    str_severity_late = severity_late[position];
-                }
-                tv_severity_late.setText(severity_late[position]);
-            }
-            if (type == Type.bindlife) {
-                if (position == 0) {
-                    str_bindlife = "0";
-                } else if (position == 1) {
-                    str_bindlife = "1";
-                }
-                tv_bindlife.setText(bindlife[position]);
-            }
-            if (type == Type.checkin_at_the_earliest) {
-                // Here 关闭 is last: index 5 of 6 stores "0", and index 0 stores "180".
-                if (position == checkin_at_the_earliest.length - 1) {
-                    str_checkin_at_the_earliest = "0";
-                } else {
-                    str_checkin_at_the_earliest = checkin_at_the_earliest[position];
-                }
-
-                tv_checkin_at_the_earliest.setText(checkin_at_the_earliest[position]);
-            }
-            if (type == Type.lack) {
-                // Index 4, the last of 5, stores "0". Any other index stores its minute text, for
-                // example index 2 stores "90".
-                if (position == lack.length - 1) {
-                    str_lack = "0";
-                } else {
-                    str_lack = lack[position];
-                }
-
-                tv_lack.setText(lack[position]);
-            }
-        }
-    }
-
+        if (position >= 0 && type != null) {
+            // The option text decides the value, so the place of 关闭 in a list does not matter.
+            applySetting(type, type.toValue(type.options[position]));
+        }
+    }
+
+    /**
+     * Stores a picked or loaded value for the next save and shows it on the setting's label.
+     */
+    private void applySetting(Type setting, String value) {
+        values.put(setting, value);
+        labels.get(setting).setText(setting.toLabel(value));
+    }
+
+    /**
+     * One constant per setting, with its name in the query reply and the options of its sheet in
+     * display order. querySetting reads the reply in the order of these constants.
+     */
     enum Type {
-        flex_time, severity_late, checkin_at_the_earliest, bindlife, lack
+        flex_time("privilege_time", OFF, "5", "10", "15", "30", "60"),
+        severity_late("latetime", OFF, "10", "15", "30", "60", "90"),
+        lack("absent", "180", "120", "90", "60", OFF),
+        bindlife("sply", OFF, ON),
+        checkin_at_the_earliest("earlytime", "180", "120", "90", "60", "30", OFF);
+
+        final String key;
+        final String[] options;
+
+        Type(String key, String... options) {
+            this.key = key;
+            this.options = options;
+        }
+
+        /**
+         * 关闭 is stored as "0" and 开启 as "1"; any other option is stored as its minute text.
+         */
+        String toValue(String option) {
+            if (OFF.equals(option)) {
+                return "0";
+            }
+            return ON.equals(option) ? "1" : option;
+        }
+
+        /**
+         * For the binding only the exact string "1" shows 开启. For the minute settings "0" shows
+         * 关闭 and any other value is shown as its raw text.
+         */
+        String toLabel(String value) {
+            if (this == bindlife) {
+                return "1".equals(value) ? ON : OFF;
+            }
+            return "0".equals(value) ? OFF : value;
+        }
     }
 
     /**
@@ -229,38 +231,10 @@
                 try {
                     jobj = new JSONObject(o);
                     result = jobj.getJSONObject("whole");
-                    str_flex_time = result.getString("privilege_time");
-                    // A stored "0" is shown as 关闭, which mirrors the index-to-"0" mapping in
-                    // onItemClick. Any other value is shown as its raw minute text.
-                    if (str_flex_time.equals("0")) {
-                        tv_flex_time.setText("关闭");
-                    } else {
-                        tv_flex_time.setText(str_flex_time);
-                    }
-                    str_severity_late = result.getString("latetime");
-                    if (str_severity_late.equals("0")) {
-                        tv_severity_late.setText("关闭");
-                    } else {
-                        tv_severity_late.setText(str_severity_late);
-                    }
-                    str_lack = result.getString("absent");
-                    if (str_lack.equals("0")) {
-                        tv_lack.setText("关闭");
-                    } else {
-                        tv_lack.setText(str_lack);
-                    }
-
-                    str_bindlife = result.getString("sply");
-                    // Only the exact string "1" shows 开启; any other value shows 关闭, while
-                    // str_bindlife keeps the raw value for the next save.
-                    tv_bindlife.setText(("1".equals(str_bindlife)) ? "开启" : "关闭");
-
-                    str_checkin_at_the_earliest = result.getString("earlytime");
-
-                    if (str_checkin_at_the_earliest.equals("0")) {
-                        tv_checkin_at_the_earliest.setText("关闭");
-                    } else {
-                        tv_checkin_at_the_earliest.setText(str_checkin_at_the_earliest);
+                    // The raw value is kept for the next save, even if it is not an offered option.
+                    // A missing entry stops the loop, leaving the settings before it filled in.
+                    for (Type setting : Type.values()) {
+                        applySetting(setting, result.getString(setting.key));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
